The font-fallback pass puts the font derived from the embedded font resource over every character of a stretch, whether or not that font has a glyph for it. Embedded fonts are often subsets, so a character missing from the subset, such as a euro sign or a CJK ideograph in a Latin run, ends up drawn as a missing glyph. Those characters should keep the font they already had, while every character the derived font can draw still switches to it. Control characters such as line breaks should not split a stretch.

The visit method for TextRun copies the run's attributed text into an AttributedString called replacement and walks it stretch by stretch. A stretch runs up to getRunLimit of TextAttribute.FONT. For each one it reads the FontEntry stored under FontKey.KEY, looks up the FontUsage by the entry's name, and asks the EmbeddedFont to derive a font at the truncated size and the original transform. If a font comes back, it is added over the whole of [start, end), and oblique posture or bold weight is added where the derived font's italic or bold flag differs from the original's.

The gap is that the derived font is never asked whether it can show the characters it is put on. Whatever is in the stretch gets the derived font. An embedded font is very often a subset holding only the glyphs that the source document needed, and the original font already on the run, probably a system font, usually has a much wider repertoire. So the pass can make things worse: a character that rendered fine before ends up as a missing glyph afterwards. For a class whose whole purpose is falling back between fonts, leaving the original font in place where the embedded one has nothing to offer is the missing half of the job.

The fix I want is to split each stretch by displayability. Inside [start, end), the characters the derived font can show get the derived font, plus the posture and weight adjustments, exactly as today. The characters it cannot show are left alone, so they keep whatever FONT, POSTURE and WEIGHT the copy already has. java.awt.Font gives me canDisplay(int codePoint), and the derived value is an ordinary Font, so the check needs no new library and no new import.

I walk by code point rather than by char. A supplementary character is two chars in the iterator, and asking canDisplay about each surrogate separately would give a meaningless answer. Using codePointAt and Character.charCount keeps a surrogate pair together as one unit, and the offsets still count chars, which is what AttributedString indices count. A lone surrogate just advances by one, so the loop always makes progress.

Control characters need a rule. Fonts commonly report false for things like a line feed or a tab. If I took that at face value, a newline inside a stretch would break it into separate ranges and then keep its old font, which is harmless but noisy. Worse, a stretch made only of such characters would be treated as not displayable. So a code point for which Character.isISOControl is true counts as displayable and simply joins the derived-font range. That matches what happens today, where they already get the derived font.

The scan needs one more adjustment. Today the scanning iterator is replacement.getIterator(), so the loop reads attributes from the same AttributedString it writes into. That was tolerable while every write covered exactly the stretch just measured. With the new behaviour a stretch can end up with the derived font on part of it and the old font on the rest, which splits runs behind the scan inside the string that the iterator is still reading. Rather than rely on how the AttributedString iterator copes with runs changing under it, I read from a second AttributedString built from the same oldIterator. Both copies are built from the same source, so their indices line up one to one and start and end mean the same thing in both. The edits still go only into replacement, and replacement is still what gets set on the element after the loop, so the "replaces the original only once the loop has finished" comment stays true. I extend it to say why there are two copies.

I split the code into small static helpers next to the visit method. One collects the chars of [start, end) into a String from the scanning iterator. The extraction comes after FONT and FontKey.KEY have been read at the stretch start, and the next pass calls setIndex again anyway. A second helper walks that String and gathers maximal runs of equal displayability. A third decides displayability for one code point. A fourth applies the font and the posture and weight adjustments to a sub-range. The posture and weight logic moves into that last helper unchanged, including its comparison of the original flags against derived.isItalic() and derived.isBold(), so that each displayable sub-range gets the same treatment the whole stretch got before.

I considered the simpler alternative of calling canDisplayUpTo on the stretch text and keeping the derived font only when it returns -1. It is less code, but one stray character would then throw away the embedded font for a whole stretch that may be a full paragraph. The per-character split keeps the embedded font wherever it can be used, which is the point of the class. I also considered putting some third font on the characters that cannot be displayed. Nothing in the class knows of one, and the original font is the natural fallback, since it is what the text was laid out with before.

Here is a worked example. Take a stretch "Total: 5€" spanning [0, 9) with font F1, an entry whose usage yields a derived font D, and say D is a subset without U+20AC. Under the present lines, D is put over [0, 9) and the euro sign at index 8 is drawn from D, which has no glyph for it. Under the new lines, the displayability walk produces [0, 8) as displayable and [8, 9) as not. D goes on [0, 8) together with any posture or weight adjustment, and index 8 keeps F1 with no added attributes.

A second example shows what stays the same. If the stretch is "Line one\nLine two" and D covers all Latin letters, every code point is displayable, with the line feed counted as displayable by the control rule. One range covers the whole stretch, and the result is a single FONT attribute over [start, end) plus the same posture or weight attributes as before. Text that the embedded font fully covers therefore comes out exactly as it does now. If D can display nothing in a stretch, that stretch keeps its original font, which is the same outcome as today's path where the usage or the derived font is missing.

Everything else about the visit stays as it is. The stretch boundaries still follow TextAttribute.FONT alone, the entry is still read once at the stretch start, and the size is still truncated to an int. A PDFException still prints the same message and leaves the stretch untouched. The text is still replaced on every call. The constructor and getFontEntries are unchanged, so the converter that builds the visitor with its font and usage maps keeps compiling and behaving the same for fully covered text. The only difference a caller can notice is that characters the embedded font cannot draw now keep their original font. I update the header comment to say so.

Tests should cover a few cases. A TextRun with a mixed stretch should check the FONT attribute index by index: the derived font on the covered characters, the original font on the uncovered one, and POSTURE or WEIGHT present only on the covered range when the flags differ. A stretch that the derived font covers completely should get one FONT attribute over the whole stretch. A stretch that it covers not at all should keep its original attributes untouched. A newline in the middle of a covered stretch should not split it. A supplementary character should be kept or replaced as one unit, never split across its surrogates.

Making a Font that reliably lacks a particular glyph is awkward in a unit test. The cleanest way is probably a stub EmbeddedFont whose deriveFont returns a Font subclass that overrides canDisplay. Whether EmbeddedFont can be stubbed that way still has to be checked. If it cannot, the displayability walk can be tested on its own through the helper that takes the String and the Font, with a Font subclass overriding canDisplay.

@@ -2,8 +2,9 @@
  * Rewrites text runs so that each stretch of text uses a font derived from its embedded font
  * resource; every other layout element is left untouched. For each stretch sharing one FONT
  * attribute, it reads the FontEntry stored under FontKey.KEY, finds that entry's FontUsage by
- * name, and asks its EmbeddedFont for a font at the same size and transform. The rebuilt text then
- * replaces the run's attributed text.
+ * name, and asks its EmbeddedFont for a font at the same size and transform. The derived font is
+ * put only on the characters it can display; characters it cannot display keep their original
+ * font as a fallback. The rebuilt text then replaces the run's attributed text.
  */
 package com.solvalio.layout;
 
@@ -65,9 +66,11 @@
 	public void visit(TextRun element) throws WordException {
 		AttributedCharacterIterator oldIterator = element.getAttributedText();
 		// Edits go into a copy of the run's text, which replaces the original only once the loop
-		// has finished.
+		// has finished. The stretches are read from a second, untouched copy with the same indices,
+		// so a stretch that only partly takes the derived font does not change the runs that the
+		// scan still has to read.
 		AttributedString replacement = new AttributedString(oldIterator);
-		AttributedCharacterIterator iterator = replacement.getIterator();
+		AttributedCharacterIterator iterator = new AttributedString(oldIterator).getIterator();
 		int beginIndex = iterator.getBeginIndex();
 		while (beginIndex != iterator.getEndIndex()) {
 			int start = beginIndex;
@@ -104,18 +107,10 @@
 					// The size is truncated to an int, so a 10.5-point font is derived at 10.
 					Font derived = original.deriveFont((int)fontSize, originalTransform);
 					if (derived != null) {
-						replacement.addAttribute(TextAttribute.FONT, derived, start, end);
-						boolean derivedItalic = derived.isItalic();
-						boolean derivedBold = derived.isBold();
-						// Where the derived font's italic or bold flag differs from the
-						// original's, oblique posture or bold weight is added over the same
-						// stretch.
-						if (italic != derivedItalic) {
-							replacement.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, start, end);
-						}
-						if (bold != derivedBold) {
-							replacement.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, start, end);
-						}
+						// Only the parts of the stretch that the derived font can display take it;
+						// the rest keeps the original font as a fallback.
+						String text = stretchText(iterator, start, end);
+						applyToDisplayable(replacement, text, start, derived, italic, bold);
 					}
 				}
 			} catch (PDFException e) {
@@ -128,6 +123,65 @@
 		element.setAttributedText(replacement.getIterator());
 	}
 
+	/**
+	 * Returns the characters of [start, end) read from the iterator. Leaves the iterator at end.
+	 */
+	private static String stretchText(AttributedCharacterIterator iterator, int start, int end) {
+		StringBuilder text = new StringBuilder(end - start);
+		for (char c = iterator.setIndex(start); iterator.getIndex() < end; c = iterator.next()) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the stretch text, which begins at index start of the replacement, into maximal ranges
+	 * of code points the derived font can or cannot display, and puts the derived font only on the
+	 * displayable ones. The other ranges keep the attributes they already have.
+	 */
+	private static void applyToDisplayable(AttributedString replacement, String text, int start,
+			Font derived, boolean italic, boolean bold) {
+		int offset = 0;
+		while (offset < text.length()) {
+			int segmentStart = offset;
+			boolean displayable = isDisplayable(derived, text.codePointAt(offset));
+			while (offset < text.length()) {
+				int codePoint = text.codePointAt(offset);
+				if (isDisplayable(derived, codePoint) != displayable) {
+					break;
+				}
+				// A surrogate pair is taken as one unit, so it is never split across fonts.
+				offset += Character.charCount(codePoint);
+			}
+			if (displayable) {
+				applyFont(replacement, start + segmentStart, start + offset, derived, italic, bold);
+			}
+		}
+	}
+
+	/**
+	 * Control characters such as line breaks count as displayable, so they neither split a
+	 * stretch nor keep the original font on their own.
+	 */
+	private static boolean isDisplayable(Font derived, int codePoint) {
+		return Character.isISOControl(codePoint) || derived.canDisplay(codePoint);
+	}
+
+	/**
+	 * Puts the derived font on [start, end). Where the derived font's italic or bold flag differs
+	 * from the original's, oblique posture or bold weight is added over the same range.
+	 */
+	private static void applyFont(AttributedString replacement, int start, int end, Font derived,
+			boolean italic, boolean bold) {
+		replacement.addAttribute(TextAttribute.FONT, derived, start, end);
+		if (italic != derived.isItalic()) {
+			replacement.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, start, end);
+		}
+		if (bold != derived.isBold()) {
+			replacement.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, start, end);
+		}
+	}
+
 	// ---- Everything else does nothing -----
 
 	@Override
